On the item-details step of publishing a market item, the category a user picks does not survive the page being recreated, for example after rotating the device. Afterwards the category label is blank, and pressing next quietly sends the last loaded category instead of the one chosen. The item can then be published under the wrong category without the user noticing. The chosen category should come back with the page: shown in the label again and sent to step three. A choice whose category no longer exists after reloading should fall back to today's default.

Today the page remembers the user's category only in the field selectFleaMarketType. It starts as null and is set in onItemClick from data.get(position), with the label tvCatagory getting the name. Nothing saves it. When the activity is recreated, for example after a configuration change, a new fragment instance goes through init again. It builds a new popup, starts a new CategoryLoadTask, and finds selectFleaMarketType null again. The title and description fields have ids, so the framework probably restores their text on its own. A plain TextView does not keep its text by default, so the category label probably comes back empty.

The next press makes it worse than a blank label. With no selection and a loaded data list, nextStop puts data.get(data.size() - 1).getCateid() under "nCateID". Say A has id 3, B has id 7 and C has id 9. A user picks A, rotates the phone and presses next. Step three receives 9, not 3, and nothing on screen suggests the category changed. The fallback is deliberate for a user who never opened the popup. For someone who did choose, it is the wrong answer.

The fix is to carry the choice through the instance state. I save the picked category's id rather than the object. FleaMarketType comes from a DAO, and I should not assume it is Parcelable or Serializable. An int is also what nextStop already sends onward. I add a private key constant next to PHOTOS_LIST. It stays private because nothing outside the page should read it, and PHOTOS_LIST, the one key other steps share, keeps its name and value. I override onSaveInstanceState, call super first, and put the id only when there is something worth keeping. An unpicked page stores nothing and behaves exactly as today after recreation.

Restoring cannot happen in init. When init runs, data is still empty, because the categories come from CategoryLoadTask off the UI thread. So init only records the saved id in a new nullable Integer field, pendingCateId. The match happens at the end of onCategoriesLoaded, after data.clear() and the refill. There I walk data and take the first element whose getCateid() equals the pending id. That element becomes the selection and its name goes into the label. Whether or not a match turns up, pendingCateId is reset to null, so the restore is tried once per load.

I write that comparison as pendingCateId.intValue() == type.getCateid(). That is a numeric comparison whether getCateid returns an int or an Integer. A bare == between two Integer objects would compare references and would fail quietly for ids outside the small cached range.

Selecting the restored element from the freshly loaded data, rather than rebuilding a FleaMarketType by hand, keeps the selection consistent with what onItemClick would have produced. It also means the label shows the name as the database currently has it. To avoid writing the select-and-label step twice, I pull it into a small private helper, applyCategory. onItemClick and the restore path both use it. The helper skips the label when tvCatagory is null, because onDetach clears that reference. onDetach also cancels listTask, so onPostExecute should not normally run after it, but the helper should not depend on that timing.

A saved id can also stop matching. The table behind getFleaCategoryDao().queryAll() is local and might be refreshed between the save and the reload. Another case is a load that returns null or an empty list, which onCategoriesLoaded already turns into an empty data. In both cases the pending id is dropped and selectFleaMarketType stays null. nextStop then does what it does today: it sends the last category when one is loaded, or stays on the page when data is empty. For example, if the user picked B (id 7) and B is gone after the reload, leaving A and C, the page sends 9 just as the current code would. I prefer this over keeping a dangling id and forwarding a category that no longer exists.

One more sequence matters: the page is recreated a second time before the first load finishes. At that moment selectFleaMarketType is still null but pendingCateId holds the id. If onSaveInstanceState wrote only selectFleaMarketType, the choice would be lost on the second rotation. So the save writes selectFleaMarketType's id when there is a selection, and otherwise writes pendingCateId if one is still waiting. The id then keeps travelling until a load actually finishes.

A fresh pick must beat a stale saved one. Because data is empty until the load finishes, the popup should have nothing to pick before the restore runs. Still, onItemClick now clears pendingCateId before applying the new choice. A load that ends later cannot then overwrite what the user just chose. This costs one assignment and removes any dependence on ordering between the popup and the task.

The same fragment instance can also get a new view while keeping its fields, for instance if it is ever detached and reattached. In that case selectFleaMarketType is still set but tvCatagory is a fresh, empty TextView. So init, right after finding tvCatagory, writes the held selection's name into the label when no saved state is being restored. It only touches the label; the selection itself is already correct in that case.

Several comments describe behaviour this changes. The field comment on selectFleaMarketType says it stays null until the user picks an item in the popup. That is no longer the whole story, so it gains the restore case, and the new field and key get short comments of their own. The header summary says that picking in the popup sets selectFleaMarketType, so it gets a sentence about the pick surviving recreation. The comments in nextStop about the default category remain true: the fallback is unchanged, and it now simply applies less often.

Nothing visible to other steps changes. Step one still puts the photo paths under PHOTOS_LIST and calls getInstance with that bundle. Step three still receives "nCateID", PHOTOS_LIST, "strTtitle" and "strDescription" under the same names. The only difference is which id lands in "nCateID" after a recreation. The override of onSaveInstanceState assumes AbstractFragment does not declare it final. That is probably so, since it is the standard fragment callback, but it still has to be checked when compiling.

For tests, the existing fragment tests already drive the publishing flow with awaitStep and step. A useful case opens step two with categories loaded and picks one that is not last in the list. It then recreates the activity, waits for step two and its load again, fills title and description, and presses next. It should assert that step three's arguments carry the picked id under "nCateID" and that the label shows its name. A second case removes or changes the picked category before recreation and asserts that "nCateID" falls back to the last loaded category. A third case recreates without any pick and asserts the same fallback, confirming that saving state does not disturb the default behaviour.

@@ -4,8 +4,9 @@
  * init inflates the views, builds a CategoryPopup over the shared data list, reports step 2 to
  * PublishMarketActivity, and starts CategoryLoadTask. That task reads every category from the
  * local database off the UI thread and refills data. Picking in the popup sets
- * selectFleaMarketType. nextStop validates the input and adds step three on top with a back-stack
- * entry.
+ * selectFleaMarketType. A pick survives the page being recreated: its category id is saved with the
+ * instance state and matched again among the categories once CategoryLoadTask has loaded them.
+ * nextStop validates the input and adds step three on top with a back-stack entry.
  */
 package com.lanvinex.miracle.fragment.impl;
 
@@ -49,6 +50,10 @@
      * Key under which step one passes photo paths and this page forwards them.
      */
     public static final String PHOTOS_LIST = "photos_list";
+    /**
+     * Key under which the picked category id is kept while the page is recreated.
+     */
+    private static final String STATE_CATE_ID = "state_cate_id";
     private EditText etTitle;
     private EditText etDesc;
     private Button btNext;
@@ -69,9 +74,15 @@
      */
     private List<FleaMarketType> data = new ArrayList<>();
     /**
-     * Stays null until the user picks an item in the popup.
+     * Stays null until the user picks an item in the popup, or until a category saved before the
+     * page was recreated is found again among the loaded ones.
      */
     private FleaMarketType selectFleaMarketType = null;
+    /**
+     * Category id saved before the page was recreated, waiting for CategoryLoadTask to finish.
+     * Null when nothing is waiting.
+     */
+    private Integer pendingCateId = null;
 
     public static PublishMarketStepTwoFragment getInstance(Bundle args) {
         PublishMarketStepTwoFragment addFragment = new PublishMarketStepTwoFragment();
@@ -102,6 +113,13 @@
         etDesc = (EditText) contentView.findViewById(R.id.et_desc);
         btNext = (Button) contentView.findViewById(R.id.bt_bottom_market_next);
         tvCatagory = (TextView) contentView.findViewById(R.id.tv_shop_categroy);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATE_ID)) {
+            // The saved pick can only be matched once CategoryLoadTask has refilled data.
+            pendingCateId = savedInstanceState.getInt(STATE_CATE_ID);
+        } else if (selectFleaMarketType != null) {
+            // Same instance with a new view: the pick is still held, only the label is new.
+            tvCatagory.setText(selectFleaMarketType.getName());
+        }
         rlSelectCategory = (RelativeLayout) contentView
                 .findViewById(R.id.rl_select_category);
         popWindow = new CategoryPopup(getActivity(), data);
@@ -214,10 +232,31 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // The popup position indexes data directly.
-        selectFleaMarketType = data.get(position);
+        // The popup position indexes data directly. A fresh pick wins over a saved one that is
+        // still waiting for the load.
+        pendingCateId = null;
+        applyCategory(data.get(position));
         setSelectIcon(R.drawable.ic_expand_large_holo_light);
-        tvCatagory.setText(selectFleaMarketType.getName());
+    }
+
+    private void applyCategory(FleaMarketType type) {
+        selectFleaMarketType = type;
+        if (tvCatagory != null) {
+            tvCatagory.setText(type.getName());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is kept. Without one, nextStop uses its default again after the page
+        // comes back.
+        if (selectFleaMarketType != null) {
+            outState.putInt(STATE_CATE_ID, selectFleaMarketType.getCateid());
+        } else if (pendingCateId != null) {
+            // Recreated again before the load finished: keep waiting for the same id.
+            outState.putInt(STATE_CATE_ID, pendingCateId);
+        }
     }
 
     private void getList() {
@@ -281,6 +320,17 @@
             if (categories != null && !categories.isEmpty()) {
                 data.addAll(categories);
             }
+            if (pendingCateId != null) {
+                for (FleaMarketType type : data) {
+                    if (pendingCateId.intValue() == type.getCateid()) {
+                        applyCategory(type);
+                        break;
+                    }
+                }
+                // A saved id that matches no loaded category is dropped, so nextStop falls back
+                // to its default.
+                pendingCateId = null;
+            }
         }
 
     }
